The store tests never check that named lists are separate from one another. After the file list is cleared, only that list is read back, so a clear that also wiped other lists would pass. Please cover adding to, removing from and clearing one list while others hold data, including a directory list, because a mix-up would silently lose users' saved entries.

The end of the present test removes a directory from "dirs", checks that only "Y" is left, then calls clear on "files" and checks that "files" reads as an empty list. That last check looks only at the list that was cleared. Nothing reads "dirs" again afterwards, so the test says what clear does to its own name and nothing about what it does to any other. The header comment has the same gap: it describes round-trips and unreadable JSON, but not separation between names.

A concrete case shows the weakness. Suppose clear ignored its argument and emptied every stored list. With the present lines, "files" would still read as an empty list and the test would pass, although "Y" would be gone from "dirs". In the new test, "recent" holds only "/s/B/b.epub" when "starred" is cleared. The same faulty clear would make "recent" read as an empty list, and the comparison with listOf(b.path) would fail.

I could read "dirs" once more after the existing clear, but that would cover only one operation and only a pair of lists with different element types. The more telling case is two MyFile lists that share an entry, since a wrong key would then mix data that still parses. I therefore prefer a separate test method, which leaves the existing checks alone and gives a failure a clear name. It uses "recent", "starred" and "folders" as its own names, so it does not lean on the state of the other test. A small local function returns the paths stored under a name, which keeps the comparisons short.

Both file lists start with a, and "recent" also has b. Inserting b into "starred" must give a and b there, while "recent" stays at two entries and does not gain a second b. Removing a from "recent" must leave b there, while "starred" keeps both. The directory "A" also contains a, so I check after that removal that its files still hold a's path: taking a file off one list must not reach into a stored directory. After "starred" is cleared, "recent" still has b and "folders" still has "A". Finally, storing b under "starred" again must give exactly b, which pins down that a cleared name is usable and that its old entries do not return.

I compare paths and directory names rather than whole objects, because the subject is which entries live under which name. No production code has to change for this. The helpers take the list name as an argument and probably use it as the storage key, so I expect the new checks to hold, but that still has to be confirmed by running them. The header comment should also state the rule, since it summarises what these tests establish.

@@ -2,7 +2,8 @@
  * Checks the preference helpers from com.core.app and the named JSON lists built on them, using
  * Robolectric's storage. A missing string reads as "", while booleans and objects fall back to the
  * default passed in. Lists of MyFile and MyDirectory round-trip with their fields, and unreadable
- * JSON reads as an empty list.
+ * JSON reads as an empty list. Changing the list under one name leaves the lists under other names
+ * as they were.
  */
 package com.sollalor.pdf.reader
 
@@ -60,4 +61,35 @@
         ctx.clear<MyFile>("files")
         assertEquals(emptyList<MyFile>(), ctx.getAll("files"))
     }
+
+    /** Adding to, removing from and clearing one named list does not touch the others. */
+    @Test
+    fun namedListsAreIndependent() {
+        val ctx = RuntimeEnvironment.getApplication()
+        fun paths(name: String) = ctx.getAll(name).map { it.path }
+        val a = MyFile("/s/A/a.pdf", true, false, true)
+        val b = MyFile("/s/B/b.epub", false, false, false)
+        ctx.inserts("recent", listOf(a, b))
+        ctx.inserts("starred", listOf(a))
+        ctx.insertDirs("folders", listOf(MyDirectory("A", "/s/A", mutableListOf(a))))
+
+        ctx.insert("starred", b)
+        assertEquals(listOf(a.path, b.path), paths("starred"))
+        assertEquals(listOf(a.path, b.path), paths("recent"))
+
+        ctx.remove("recent", a)
+        assertEquals(listOf(b.path), paths("recent"))
+        assertEquals(listOf(a.path, b.path), paths("starred"))
+        // The directory keeps its own copy of a.
+        assertEquals(listOf(a.path), ctx.getAllDir("folders")[0].files.map { it.path })
+
+        ctx.clear<MyFile>("starred")
+        assertEquals(emptyList<MyFile>(), ctx.getAll("starred"))
+        assertEquals(listOf(b.path), paths("recent"))
+        assertEquals(listOf("A"), ctx.getAllDir("folders").map { it.name })
+
+        // A cleared name can be filled again, and its old entries stay gone.
+        ctx.inserts("starred", listOf(b))
+        assertEquals(listOf(b.path), paths("starred"))
+    }
 }
